The FFT performance figures are wrong when the BH5T or BH7T window is selected. getFtLin applies both windows to the samples. But the full-scale reference in getFFTPerformance corrects only Hanning, Blackman and BH4T. Every other window is treated as if no window were applied. For those two windows, every dBFS figure comes out offset by the whole window loss: the spectrum, the harmonics, SFDR, SNR, SINAD, ENOB and THD.

The level correction should come from the window actually applied, so that it is right for every window the spectrum offers. The window's gain figures should also be reported alongside the other performance values.

Today getFtLin picks one of five windows with a switch on pltSettings.getWindow(): HANNING, BLACKMAN, BH4T, BH5T and BH7T. Each case asks FourierTransform for the coefficients and multiplies them into a copy of the samples. Any other setting passes the input straight through. getFFTPerformance later has to undo the window's effect on level, and it does that with a second, separate switch. That switch subtracts 4.2597 dB for HANNING, 5.1627 dB for BLACKMAN and 5.8844 dB for BH4T from the full-scale reference zerodBFS. Its default branch subtracts only the 3 dB that every case shares.

BH5T and BH7T therefore land in that default branch. Their spectra are windowed, but they are referenced as if rectangular. The window always attenuates the record, so the fundamental, every harmonic, the noise sum and the spur levels all read too low by the window's loss. Because every one of these values is taken relative to zerodBFS, the error spreads into hPwr, tTHD, both SFDR values, snrFs, sinadFs and enobFs. It also reaches the dBFS spectrum written back into yfft. The other measures are differences from hPwr[0] + zerodBFS, so the offset cancels in them: fisPwr and osPwr.

The three hardcoded constants are not arbitrary, and that points to the fix. For Hanning, the coherent gain is 0.5 (-6.0206 dB) and the equivalent noise bandwidth is 1.5 bins (+1.7609 dB). These sum to -4.2597 dB. For Blackman, 20*log10(0.42) plus 10*log10(1.7268) gives -5.1627 dB. For BH4T, 20*log10(0.35875) plus 10*log10(2.0044) gives about -5.884 dB. Coherent gain is sum(w)/n, and ENBW is n*sum(w^2)/sum(w)^2. So 20*log10(CG) + 10*log10(ENBW) reduces to 10*log10(sum(w^2)/n), the mean power of the window. That is exactly the figure the RSS power sums in getFFTPerformance need, since they add squared bins across the main lobe.

One fix would be to add two more constants for BH5T and BH7T. I would rather not. It means looking up figures that depend on exactly how FourierTransform defines those windows. It keeps two parallel switches that have to be kept in step by hand, which is how this gap arose. It would also break again the next time a window is added to one switch but not the other. Computing the loss from the coefficients themselves removes the possibility of the two drifting apart.

So I want one private helper that maps pltSettings to the coefficient array for n points, or null for no window. getFtLin uses it instead of its five near-identical cases, and the multiply loop is written once. A second helper takes the same settings and length and returns three numbers: coherent gain, ENBW in bins, and the window loss in dB. With no window it returns {1, 1, 0}.

getFFTPerformance then builds zerodBFS with the same full-scale term as before, adds winStats[2], and subtracts 3. For the default case the loss is exactly 0.0, so the unwindowed reference is unchanged bit for bit. For BH5T and BH7T the reference finally includes their loss. Those windows have more terms than BH4T, so the correction is probably larger than BH4T's 5.88 dB.

The length passed to the statistics helper is yfftFull.length. zerodBFS already treats that value as the record length N in its full-scale term. getFtLin computes the window at y.length, so the two agree as long as calcFFT returns one magnitude per input sample. The existing scaling already assumes that, but it is worth confirming in FourierTransform. If the FFT padded the record, the statistics would be taken from a slightly longer window. For these smooth windows the mean power barely depends on length, so the effect would be tiny.

Take a 12-bit record of 1024 points with Hanning as an example. Today zerodBFS is 20*log10(1024*4096/sqrt(8)) - 4.2597 - 3. That is about 123.42 - 7.26, roughly 116.16 dB. With the computed loss it becomes 123.42 + 10*log10(mean w^2) - 3. The mean of w^2 for a Hanning window is 0.375, or slightly below it for the symmetric form, so the result agrees to the third or fourth decimal place. The old constants were rounded values of the same quantity, so Hanning, Blackman and BH4T shift only by that rounding and by the small length dependence of the window. That is the one difference for existing windows that callers could notice, and it is intended.

With BH5T on the same record, today's zerodBFS is 123.42 - 3 = 120.42 dB. The fundamental then reads below 0 dBFS by the full window loss even for a full-scale input. SNR is zerodBFS minus the noise level, so it is overstated by the same amount. ENOB is inflated by that amount divided by 6.02. With the new code, the loss is subtracted and these figures line up with what the other windows report for the same signal.

The edge cases in the statistics helper are small but real. A record length below one, or a null or empty coefficient array, must not produce NaN or a division by zero, so those return the neutral {1, 1, 0}. A window whose coefficients sum to zero or less has no meaningful coherent gain, and taking the log of a zero mean power would give -Infinity, poisoning zerodBFS. I treat that the same way. Once both sums are known to be positive, the logarithm is safe.

Callers should be able to see which correction was applied, because a dBFS figure means little without it. miscPer has twenty slots, and 14 through 19 are always 0.0 today. I put coherent gain, ENBW and window loss in slots 14, 15 and 16, and fix the comment that says slots 14..19 stay zero. Existing readers of slots 0..13 are untouched. The layout of p and rt is unchanged, so ChannelData gets the same arrays in the same places as before.

getFtLin keeps its behaviour. It still copies only when a window is applied, passes y through untouched otherwise, and returns null after reporting through Util.errMsg if the FFT throws. The comments that describe the loss as coming from the applied window replace the old "Window loss." tags on hardcoded numbers. I also add a short description above getFFTPerformance so the new slots are documented where the method is read.

A test should pin down a few things. The statistics for no window are exactly {1, 1, 0}. Hanning gives a loss within a few thousandths of -4.2597 dB for a length like 1024. Blackman and BH4T sit near -5.1627 and -5.8844. BH5T and BH7T give a finite loss larger in magnitude than BH4T's. The most direct check is end to end. Generate a coherent full-scale sine at a frequency from calculateCoherentFreq and run it through getFtLin and getFFTPerformance. hPwr[0] should then sit near 0 dBFS for every window, BH5T and BH7T included, which today they do not.

@@ -137,47 +137,77 @@
     else
         return numPts - norm;//Negative going
 }
+/**
+ * Returns the coefficients of the window selected in pltSettings for a record of n points, or
+ * null when no window is applied. getFtLin and getFFTPerformance both use this, so the window
+ * that shapes the spectrum is also the one its level correction is worked out from.
+ */
+private static double[] getWindowCoefficients(PlotSettings pltSettings, int n)
+{
+    switch(pltSettings.getWindow())
+    {
+        case HANNING:
+            return FourierTransform.calcWinHanning(n);
+        case BLACKMAN:
+            return FourierTransform.calcWinBlackman(n);
+        case BH4T:
+            return FourierTransform.calcWinBH4T(n);
+        case BH5T:
+            return FourierTransform.calcWinBH5T(n);
+        case BH7T:
+            return FourierTransform.calcWinBH7T(n);
+        default:
+            return null;//No window
+    }
+}
+/**
+ * Describes the window selected in pltSettings for a record of n points.
+ * [0] coherent gain, sum(w)/n, the factor a coherent tone's bins are scaled by.
+ * [1] equivalent noise bandwidth in bins, n*sum(w^2)/sum(w)^2.
+ * [2] window loss in dB, 20*log10([0]) + 10*log10([1]), which equals 10*log10(sum(w^2)/n).
+ * For Hanning, [0] is 0.5, [1] is 1.5 and [2] is about -4.26 dB.
+ * With no window, or no usable coefficients, this is {1, 1, 0}, so nothing is corrected.
+ */
+private static double[] getWindowStatistics(PlotSettings pltSettings, int n)
+{
+    double[] stats = {1.0, 1.0, 0.0};
+    if(n < 1)
+        return stats;
+    double[] win = getWindowCoefficients(pltSettings, n);
+    if(win == null || win.length == 0)
+        return stats;//No window, no correction.
+    double sum = 0;
+    double sumSq = 0;
+    for(int i = 0; i < win.length; i++)
+    {
+        sum += win[i];
+        sumSq += win[i]*win[i];
+    }
+    // A window that sums to zero has no usable gain, and log10(0) would give -Infinity.
+    if(sum <= 0 || sumSq <= 0)
+        return stats;
+    stats[0] = sum/win.length;
+    stats[1] = win.length*sumSq/(sum*sum);
+    stats[2] = 10*Math.log10(sumSq/win.length);
+    return stats;
+}
 public static double[] getFtLin(double[] y, PlotSettings pltSettings)
 {
     double[] ftData  = null;
     double[] y2;
     
     //Select what window to apply
-    switch(pltSettings.getWindow())
-    {
-        case HANNING:
-            y2 = new double[y.length];
-            double[] win = FourierTransform.calcWinHanning(y2.length);
-            for(int i = 0; i < y2.length; i++)
-                y2[i] = y[i] * win[i];
-            break;
-        case BLACKMAN:
-            y2 = new double[y.length];
-            win = FourierTransform.calcWinBlackman(y2.length);
-            for(int i = 0; i < y2.length; i++)
-                y2[i] = y[i] * win[i];
-            break;
-        case BH4T:
-            y2 = new double[y.length];
-            win = FourierTransform.calcWinBH4T(y2.length);
-            for(int i = 0; i < y2.length; i++)
-                y2[i] = y[i] * win[i];
-            break;
-        case BH5T:
-            y2 = new double[y.length];
-            win = FourierTransform.calcWinBH5T(y2.length);
-            for(int i = 0; i < y2.length; i++)
-                y2[i] = y[i] * win[i];
-            break;
-        case BH7T:
-            y2 = new double[y.length];
-            win = FourierTransform.calcWinBH7T(y2.length);
-            for(int i = 0; i < y2.length; i++)
-                y2[i] = y[i] * win[i];
-            break;
-        default:
-            // The input array itself is passed on; no copy is made here.
-            y2 = y;//No window
+    double[] win = getWindowCoefficients(pltSettings, y.length);
+    if(win != null)
+    {
+        y2 = new double[y.length];
+        for(int i = 0; i < y2.length; i++)
+            y2[i] = y[i] * win[i];
+    }
+    else
+    {
+        // The input array itself is passed on; no copy is made here.
+        y2 = y;//No window
     }
     try
     {
@@ -194,6 +224,11 @@
     
 }
 
+/**
+ * Measures the spectrum from getFtLin. All dBFS values are referenced to full scale corrected by
+ * the loss of the window selected in pltSettings, whichever window that is. miscPer slots 14, 15
+ * and 16 report that window's coherent gain, equivalent noise bandwidth in bins and loss in dB.
+ */
 public static Object[] getFFTPerformance(double[] yfftFull, PlotSettings pltSettings, double realSampleRate, int realNumBits)
 {
     if(yfftFull == null)
@@ -228,23 +263,11 @@
         }
     }
     
-    double zerodBFS;
-    switch(pltSettings.getWindow())
-    {
-        case HANNING:
-            // This is the dB level of a full-scale input, which every power below is referenced
-            // to.
-            zerodBFS = 20*Math.log10(yfftFull.length*(Math.pow(2,realNumBits))*(1.0/Math.sqrt(8.0)))-4.2597-3;//Window loss.
-            break;
-        case BLACKMAN:
-            zerodBFS = 20*Math.log10(yfftFull.length*(Math.pow(2,realNumBits))*(1.0/Math.sqrt(8.0)))-5.1627-3;//Window loss.
-            break;
-        case BH4T:
-            zerodBFS = 20*Math.log10(yfftFull.length*(Math.pow(2,realNumBits))*(1.0/Math.sqrt(8.0)))-5.8844-3;//Window loss.
-            break;
-        default:
-            zerodBFS = 20*Math.log10(yfftFull.length*(Math.pow(2,realNumBits))*(1.0/Math.sqrt(8.0)))-3;
-    }
+    // This is the dB level of a full-scale input, which every power below is referenced to. The
+    // window loss is worked out from the same coefficients getFtLin applied, so every window is
+    // corrected, BH5T and BH7T included. With no window the loss is 0.
+    double[] winStats = getWindowStatistics(pltSettings, yfftFull.length);
+    double zerodBFS = 20*Math.log10(yfftFull.length*(Math.pow(2,realNumBits))*(1.0/Math.sqrt(8.0)))+winStats[2]-3;//Window loss.
     double maxdB = 20*Math.log10(max);
     double mindB = 20*Math.log10(min);
     // log10 of a zero bin is -Infinity; the floor keeps such values finite.
@@ -397,7 +420,7 @@
             yfft[i] = mindB;
     }
     
-    // Slots 14..19 stay 0.0, and p slots 11..19 stay null.
+    // Slots 14..16 describe the window, slots 17..19 stay 0.0, and p slots 11..19 stay null.
     double[] miscPer = new double[20];
     miscPer[ 0] = sfdrPwr;
     miscPer[ 1] = sfdrFreq;
@@ -413,6 +436,9 @@
     miscPer[11] = tTHD;//Tot Harmonic Distortion
     miscPer[12] = npd;//N+d
     miscPer[13] = nFloor;//NoiseFloor
+    miscPer[14] = winStats[0];//Window coherent gain
+    miscPer[15] = winStats[1];//Window equivalent noise bandwidth, bins
+    miscPer[16] = winStats[2];//Window loss, dB
     
     Object[] p = new Object[20];
     p[ 0] = yfft;
